When the top banner is misused, the failures are hard to trace back to it. An unknown title resource fails with a bare resource id. Calling show() off the main thread fails deep inside the view system rather than at the call. Showing it for an activity without a window, or with an unusual decor view, ends in a null pointer or class cast error that never mentions the banner.

Each of these should fail at the point of misuse, with a message that names the banner, the cause and the offending value. Misuse should be fixed quickly, and valid use should behave exactly as today.

The banner is small, and the way it fails comes from what it leans on. `setTitle(int)` passes the id straight to `activity.getString`. `show()` builds a `LinearLayout`, gets the window from `activity.getWindow()`, casts `getDecorView()` to `ViewGroup` and adds the banner to it. None of these steps checks anything, so every failure comes from the framework, in the framework's words.

The resource case is the plainest. An unknown id makes `getString` throw a `Resources.NotFoundException` that describes the id. It says nothing about which call asked for it or what the id was meant to be. I want to keep the exception type, because a caller could in principle catch it. So I catch it and throw a new `Resources.NotFoundException` whose message says that the banner's title resource is missing and gives the id in hex. The original is attached with `initCause`, so the framework's own detail stays in the trace. `initCause` is used because the single-string constructor is available everywhere. For titleRes 0 the message becomes "TopAlert title resource 0x0 does not exist". I also keep the resolved string in a local and pass it to `setTitle(CharSequence)`. That keeps the rest of the method unchanged.

The thread rule exists today only as a sentence in the javadoc. If someone calls `show()` from a worker thread, the views are created without complaint. The failure probably comes later, at `decor.addView`, when the view root checks its thread and throws its own exception. That exception names neither `TopAlert` nor the thread. I check first thing in `show()` by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. The `IllegalStateException` names the calling thread, for example "TopAlert.show() must be called on the main thread, not on "pool-2-thread-1"". Comparing loopers is cheap and needs nothing beyond `android.os`. The other choice is to post the work to the main thread quietly. That would change the return contract, because `show()` hands back the banner view synchronously, and the caller expects it to be attached. Failing loudly is the honest option. The javadoc is rewritten so that it states the exceptions instead of only asking for the main thread.

The window step has two quiet assumptions. `activity.getWindow()` returns null until the activity is attached, and today the next call is a plain NPE on `getDecorView()`. The cast assumes the decor view is a `ViewGroup`. For ordinary activities it is, but a failed cast only names the classes and says nothing about the banner. I take the window into a local, throw an `IllegalStateException` naming the activity class if it is null, and check `instanceof ViewGroup` before casting. If the check fails, the message names both the activity class and the decor view's actual class. Once these checks pass, `decor` is the same `ViewGroup` as before, and the add, the click listener and the delayed hide do not change.

This brings in three imports: `Resources`, `Looper` and `Window`. All of them come from the Android framework the file already depends on. No public name changes. `create`, the setters and `show()` keep their signatures and return values. The camera activity that calls `TopAlert.create(this@BaseCameraActivity)` is probably calling from its own main-thread callbacks with a live window. If so, it sees no difference.

One change is visible to callers. An off-main-thread `show()` now throws `IllegalStateException` before any view exists, instead of whatever the view system threw from `addView`. A missing window throws `IllegalStateException` instead of `NullPointerException`. A non-`ViewGroup` decor throws `IllegalStateException` instead of `ClassCastException`. None of these were correct uses before, so no working caller depends on the old types. The title path keeps its exception type and only gains a clearer message.

As for edge cases, the window and decor checks still run after the banner views are built. That is harmless, because unattached views cost nothing and are simply dropped. A looper-less background thread gives null from `myLooper()`, which does not equal the main looper, so it is caught too. A click after the timed hide, or the reverse, still calls `removeView` on a view that has no parent. This part is untouched and stays as harmless as it is today.

Tests should pin down four things. `setTitle(0)` throws `Resources.NotFoundException` with the hex id in its message and the original exception as its cause. `show()` from a background thread throws `IllegalStateException` naming that thread. A mocked activity whose `getWindow()` returns null produces the window message. The normal main-thread path still returns the added banner.

@@ -1,10 +1,13 @@
 package alert;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +33,16 @@
     }
 
     public TopAlert setTitle(int titleRes) {
-        return setTitle(activity.getString(titleRes));
+        String resolved;
+        try {
+            resolved = activity.getString(titleRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "TopAlert title resource 0x" + Integer.toHexString(titleRes) + " does not exist");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        return setTitle(resolved);
     }
 
     public TopAlert setTitle(CharSequence title) {
@@ -48,8 +60,15 @@
         return this;
     }
 
-    /** Adds the banner to the activity's window; call on the main thread. */
+    /**
+     * Adds the banner to the activity's window. Must be called on the main thread; throws
+     * {@link IllegalStateException} when it is not, or when the activity has no usable window.
+     */
     public View show() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("TopAlert.show() must be called on the main thread, not on \""
+                    + Thread.currentThread().getName() + "\"");
+        }
         float density = activity.getResources().getDisplayMetrics().density;
         int padding = (int) (16 * density);
         LinearLayout banner = new LinearLayout(activity);
@@ -59,7 +78,18 @@
         banner.addView(line(title, 16));
         banner.addView(line(text, 14));
 
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("TopAlert.show() needs an attached window, but "
+                    + activity.getClass().getName() + " has none");
+        }
+        View decorView = window.getDecorView();
+        if (!(decorView instanceof ViewGroup)) {
+            throw new IllegalStateException("TopAlert.show() cannot add a banner: the decor view of "
+                    + activity.getClass().getName() + " is " + decorView.getClass().getName()
+                    + ", not a ViewGroup");
+        }
+        ViewGroup decor = (ViewGroup) decorView;
         decor.addView(banner, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         Runnable hide = () -> decor.removeView(banner);
